A bill whose period start or end does not arrive in the expected date-and-time form crashes the bill record list when its row is bound. Such a row should still appear, with that date shown exactly as received, so one odd value cannot hide every other bill.

The period text is built from two strings, each parsed with pattern1 and written back in the pattern2 form. When either string is non-empty but does not parse, the ParseException is wrapped in a RuntimeException and escapes from the binding code. A date range is only a label on the row, yet a value in a slightly different form brings down the screen, and with it every bill that is perfectly readable. ApplyBillRecordActivity creates this adapter for the billed, paid, cancelled and trashed lists, so all of them carry the same risk.

I want the failure to stay within the one date that caused it. Leaving the bad date out would be the smallest answer, but it misleads: a missing start already yields the end date alone, so a bill with an unreadable start would look like one that has none. Trying further patterns means guessing at forms I have no evidence for. Showing the received text is honest and still useful to whoever reads the row. So start and end each begin as the received string, are replaced by the formatted date when parsing succeeds, and are appended after the try block in either case.

Take a start of "2024-03-05" with an end of "2024-03-31 23:59:59". Today the start lacks the time part, parse fails and the exception leaves the method. Afterwards the period reads "2024-03-05-2024/03/31". That mixes two date styles, which I accept for an unexpected input. With "2024-03-05 00:00:00" as the start, both the present and the new code give "2024/03/05-2024/03/31".

The empty checks stay, so a lone start still ends in "-" and a lone end still stands by itself. The comments that describe the rethrow and the date form have to change along with the behaviour. A test should pin down a malformed start with a good end, the reverse, both malformed, and the ordinary pair.

@@ -88,33 +88,32 @@
 
         // Produces "start-end". With only a start the text ends in "-", with only an end it is the
         // end date alone, and with neither it is empty. Each date is reparsed from pattern1 and
-        // shown in the day-only pattern2 form.
+        // shown in the day-only pattern2 form, or as received if it does not match pattern1.
         StringBuilder period = new StringBuilder();
         if (!TextUtils.isEmpty(viewData.getPeriodStart())) {
-            // A start value that does not match pattern1 is rethrown unchecked, so the exception
-            // leaves convert instead of blanking the field. The end value below behaves the same
-            // way.
+            String start = viewData.getPeriodStart();
             try {
                 java.text.SimpleDateFormat sdf1 = new java.text.SimpleDateFormat(pattern1);
                 Date startDate = sdf1.parse(viewData.getPeriodStart());
                 java.text.SimpleDateFormat sdf2 = new java.text.SimpleDateFormat(pattern2);
-                String start = sdf2.format(startDate);
-                period.append(start + "-");
+                start = sdf2.format(startDate);
             } catch (ParseException e) {
-                throw new RuntimeException(e);
+                // start keeps the received text, so one odd date does not break the whole list.
             }
+            period.append(start + "-");
         }
 
         if (!TextUtils.isEmpty(viewData.getPeriodEnd())) {
+            String end = viewData.getPeriodEnd();
             try {
                 java.text.SimpleDateFormat sdf1 = new java.text.SimpleDateFormat(pattern1);
                 Date endDate = sdf1.parse(viewData.getPeriodEnd());
                 java.text.SimpleDateFormat sdf2 = new java.text.SimpleDateFormat(pattern2);
-                String end = sdf2.format(endDate);
-                period.append(end);
+                end = sdf2.format(endDate);
             } catch (ParseException e) {
-                throw new RuntimeException(e);
+                // end keeps the received text, as start does above.
             }
+            period.append(end);
         }
 
 
